The company field on the "initiate research" screen fires a token fetch and a search for every single character typed. Typing a six-digit code quickly sends a dozen requests. Picking a suggestion writes its text back into the field, which starts yet another search. Clearing the form after a successful submit sends a search with empty input. A slow reply for an older query can also overwrite the suggestions for the newer one.

Suggestions should only be fetched for text the user actually typed, once they pause. Blank text should simply leave no suggestions.

Right now `afterTextChanged` turns every change of the auto-complete field straight into `getSearchData(s)`. That method sends two requests in a chain: a GET for a token, then a POST to the search endpoint whose response replaces the suggestion list. The comment in `init` says it plainly: every change starts a search, including the `setText` calls in `onItemClick` and in `REFRESH_DEVICE`. The comment in the search parameters admits that an empty string goes out as the query after the inputs are cleared.

That produces three kinds of pointless traffic. The first is per-keystroke searching. If someone types "123456" quickly, there are six text changes, so six token fetches and six searches, twelve requests in all. Only the last query matters.

The second is self-inflicted searching. When a suggestion with code "XX123456" and name "Alpha" is picked, `onItemClick` writes "Alpha 123456" into the field. That fires `afterTextChanged` and sends two more requests for a string the user never typed. The AutoCompleteTextView probably also replaces the text itself before calling the listener, which would add yet another change.

The third is the clear after success. `REFRESH_DEVICE` sets the field to "", and that sends a token fetch plus a search with input "".

There is also an ordering problem. The search response handler does not check which query it belongs to. It just assigns `shujus` and feeds `marketsouAdapter`. With several searches in flight, a slow reply for "12" can land after the reply for "123456" and replace the newer suggestions. After the form is cleared, a late reply can refill the list under an empty field.

I want four things. Only the text that stands once typing pauses is searched. Text the activity writes itself is never treated as a query. Blank text sends nothing and leaves no old suggestions. A reply whose query no longer matches the field is ignored.

For the pause, the class already routes UI work through `mHandler` with message codes, so I add a third code, `REFRESH_SEARCH`, carrying the text as `obj`. `afterTextChanged` removes any pending `REFRESH_SEARCH` and posts a new one with `sendMessageDelayed` and a 500 ms `SEARCH_DELAY`. When it fires, the handler calls `getSearchData` with that text. I considered adding a Timer or a separate Runnable. But `mHandler` already lives on the main thread, already owns the other refresh codes, and `removeMessages` gives me cancellation for free. A second mechanism would only duplicate that.

For text the activity writes itself, I use a boolean `ignoreTextChange`. It is set just before the `setText` in `onItemClick` and in `REFRESH_DEVICE`, and reset right after. `afterTextChanged` returns early while it is true. Resetting it right after `setText`, rather than inside the listener, keeps the flag correct even if a `setText` happens not to notify. The same two places also remove any pending `REFRESH_SEARCH`. In `onItemClick` this drops a search still waiting from the last keystroke or from the widget's own text replacement. In `REFRESH_DEVICE`, inside the Handler subclass, I call `removeMessages` directly.

Blank input gets a small helper, `clearSuggestions`. It gives `shujus` a fresh empty list, hands that same list to `marketsouAdapter.setmList`, and notifies. I keep `shujus` and the adapter pointing at the same list on purpose. `onItemClick` indexes `shujus` by the adapter position, and they must not drift apart. `afterTextChanged` calls the helper when `s.trim()` is empty, and `REFRESH_DEVICE` calls it after clearing the auto-complete field. The query itself still goes out untrimmed, exactly as typed, so the search parameters and the server contract do not change.

For stale replies, the inner `onResponse` of the search compares `name`, the query it was sent for, with the field's current text, and returns before parsing if they differ. With the debounce, `name` is the exact field text at the moment the delay expired. So a reply is accepted only while the user has not typed further. Once the field is cleared, or holds a picked "Alpha 123456", any reply still in flight is dropped. That closes the refill-after-clear case that the debounce alone would leave open.

In `onDestroy`, next to `Utils.cancelAllRequest`, I also remove pending `REFRESH_SEARCH` messages. A search scheduled just before the activity closes would otherwise queue fresh requests after the existing ones were cancelled. Three comments become false and need rewording: the one in `init`, the one on the `input` parameter, and the one above `REFRESH_DEVICE`. The one in `onItemClick` and the one in `afterTextChanged` change along with their code.

Worked through the new lines: typing "123456" with gaps under 500 ms leaves exactly one pending message. After the pause it sends one token fetch and one search with input "123456", two requests instead of twelve. Picking "Alpha"/"XX123456" still writes "Alpha 123456" into the field, but sends nothing, where today it sends two requests. The successful-submit clear sends nothing, where today it sends a search with input "", and it leaves an empty suggestion list. Typing three spaces clears suggestions and sends nothing. Callers are unaffected. `HotCorporateActivity` only starts this activity with an Intent, and no public signature changes.

A test should pin down several things. Rapid changes within the delay produce a single `getSearchData` call with the last text. `setText` from `onItemClick` and `REFRESH_DEVICE` produces none. Blank or whitespace text empties both `shujus` and the adapter. A response whose `name` differs from the current field text leaves the suggestions untouched. After `onDestroy` no delayed search fires.

@@ -125,6 +125,23 @@
     private final int REFRESH_RERULT = 0x10012;
     
     /**
+     * Carries the typed text as obj. afterTextChanged sends it with SEARCH_DELAY, so only the text
+     * that stands once typing pauses is searched.
+     */
+    private final int REFRESH_SEARCH = 0x10013;
+    
+    /**
+     * Milliseconds to wait after the last change of the auto-complete field before searching.
+     */
+    private final long SEARCH_DELAY = 500;
+    
+    /**
+     * True while the activity writes the auto-complete field itself, so afterTextChanged does not
+     * treat that text as typed input.
+     */
+    private boolean ignoreTextChange = false;
+    
+    /**
      * Empty string when no session id is stored. It is sent as-is with both session-bound
      * requests.
      */
@@ -176,8 +193,8 @@
         // apart by the view id.
         act_initiate_research_nameCode.setOnItemClickListener(this);
         
-        // Every change to the text starts a search, including the setText calls in onItemClick and
-        // in REFRESH_DEVICE.
+        // Typed changes start a search once typing pauses. The setText calls in onItemClick and
+        // in REFRESH_DEVICE start none.
         act_initiate_research_nameCode.addTextChangedListener(this);
         
         et_initiate_research_name = (EditText) findViewById(R.id.et_initiate_research_name);
@@ -228,6 +245,12 @@
     	    				            public void onResponse(String response) {
 
     	    				            	try {
+    	    									// A response for text that no longer stands in the field is dropped,
+    	    									// so a slow answer cannot replace newer suggestions or refill the
+    	    									// list after the inputs are cleared.
+    	    									if (!name.equals(act_initiate_research_nameCode.getText().toString())) {
+    	    										return;
+    	    									}
     	    									//解析数据
     	    									Gson gson = new Gson();
     	    									// Parses MarketSouContent and walks every output
@@ -272,8 +295,8 @@
     	    				        params.put("type", "0");
     	    				        params.put("market", "SO");
     	    						params.put("token",token);
-    	    						// The raw field text goes in as the query, including an empty
-    	    						// string after the inputs are cleared.
+    	    						// The raw field text goes in as the query. afterTextChanged never
+    	    						// schedules a search for empty or blank text.
     	    						params.put("input",name);// 股票名称
     	    				        
     	    				        return params;
@@ -460,6 +483,9 @@
     	// Pairs with the Utils.setTimeOutTag(request, this) calls above, which give each request
     	// this activity.
     	Utils.cancelAllRequest(requestQueue, this);
+    	
+    	// A search still waiting for the typing pause would otherwise queue new requests.
+    	mHandler.removeMessages(REFRESH_SEARCH);
     }
     
     @Override
@@ -520,13 +546,26 @@
     			
     			break;
     			
-    		// Clearing the auto-complete field fires afterTextChanged, which runs one more search
-    		// with empty input.
+    		// Clearing the auto-complete field starts no search. A waiting search and the old
+    		// suggestions are dropped as well.
     		case REFRESH_DEVICE:
+    			removeMessages(REFRESH_SEARCH);
+    			
+    			ignoreTextChange = true;
     			act_initiate_research_nameCode.setText("");
+    			ignoreTextChange = false;
+    			
+    			clearSuggestions();
+    			
     			et_initiate_research_name.setText("");
     			et_initiate_research_dw.setText("");
     			et_initiate_research_tel.setText("");
+    			
+    			break;
+    			
+    		// Runs the search for the text that stood when typing paused.
+    		case REFRESH_SEARCH:
+    			getSearchData((String) msg.obj);
     			
     			break;
 			}
@@ -550,8 +589,13 @@
 			String admd = marketSouShuJu.getDaiMa().substring(2);//股票代码
 			String adming = marketSouShuJu.getMingCheng();//股票名称
 			
-			// Setting this text fires afterTextChanged, so a new search runs for "name code".
+			// The chosen "name code" is written without starting a search, and a search still
+			// waiting from the last change is dropped.
+			mHandler.removeMessages(REFRESH_SEARCH);
+			
+			ignoreTextChange = true;
 			act_initiate_research_nameCode.setText(adming + " " + admd);
+			ignoreTextChange = false;
 			
 		}
 	}
@@ -570,8 +614,34 @@
 	@Override
 	public void afterTextChanged(Editable e) {
 
-		// Each change runs both requests, the token fetch and then the search.
+		// Text written by the activity itself is not a query.
+		if(ignoreTextChange){
+			return;
+		}
+		
+		// Only the latest change counts, so a search still waiting is replaced.
+		mHandler.removeMessages(REFRESH_SEARCH);
+		
 		String s = e.toString();
-		getSearchData(s);
+		
+		// Blank text starts no request and leaves no old suggestions behind.
+		if(s.trim().length() == 0){
+			clearSuggestions();
+			return;
+		}
+		
+		// Once the delay passes, REFRESH_SEARCH runs both requests, the token fetch and then the
+		// search.
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(REFRESH_SEARCH, s), SEARCH_DELAY);
+	}
+	
+	/**
+	 * Empties the suggestion list. shujus and the adapter keep sharing one list, so onItemClick
+	 * still indexes the rows that are shown.
+	 */
+	private void clearSuggestions(){
+		shujus = new ArrayList<MarketSouShuJu>();
+		marketsouAdapter.setmList(shujus);
+		marketsouAdapter.notifyDataSetChanged();
 	}
 }
